Residents are named two ways: by role word ("keeper", "smith", …) and by entity path ("dacian_keeper", …). Nothing converts between the two. The code that summons a missing resident, and the campaign tests, build paths by gluing "dacian_" onto a role. There is no way to ask a living resident for its entity path, or to create one straight from a role word. Please add conversions both ways, a role-based create, and an entity-to-path lookup. All of them should return "nothing" for unknown input, and the existing lookups must behave exactly as today.

Today the class carries the same six residents in three separate shapes. RESIDENT_IDS holds the entity paths, such as "dacian_keeper". role(Entity) returns bare role words, such as "keeper", through a chain of instanceof tests. create(String, World) switches on the paths. No member connects a role word to its path. So anything that starts from a role has to rebuild the path by string concatenation. The summoning horn and the campaign tests both call create("dacian_" + role, ...). That repeats the naming rule in several places, and a misspelt role only shows up as a silent null.

The fix I want is a single, ordered list of role words, parallel to RESIDENT_IDS, in the same order that role() tests its classes. On top of it sit two small conversions. idFor turns a role word into its path and gives null for anything unknown. roleFor turns a path back into a role word and gives "" for anything unknown. These "nothing" values mirror the existing conventions: create returns null for an unknown path, and role returns "" for a non-resident.

From those I add two conveniences. id(Entity) is simply idFor(role(e)), so a resident reports its entity path. A non-resident gets role "" and then idFor("") returns null. createRole(role, world) looks up the path and hands it to the existing create, or returns null when the role is unknown.

I prefer the parallel array over adding a role-word switch beside the path switch in create. A second switch would be a fourth copy of the six names, and a fourth place to forget when a resident is added. With the array, the conversions are plain index lookups, and create stays the only place that constructs the concrete classes. I considered letting create itself accept bare role words. That would change what create returns for inputs like "keeper", which is null today, so I leave create untouched and add a separate method.

Some examples show the difference. Take the role "smith". Today a caller writes create("dacian_" + "smith", w) and gets a DacianSmith. With the new lines, createRole("smith", w) goes through idFor("smith"), which is "dacian_smith", and returns the same DacianSmith. Take an empty role, as role() returns for a non-resident. Today the concatenation yields "dacian_", and create returns null through its default branch. createRole("", w) also returns null, but it gets there because idFor finds no match. A null role behaves differently. Today concatenation turns it into "dacian_null", which still returns null. Passing null straight to create would throw NullPointerException, as its own comment warns. idFor(null) compares each entry with equals(null), matches nothing, and returns null, so createRole(null, w) is safe. In the other direction, roleFor("dacian_guardian") gives "guardian" and roleFor("zombie") gives "".

Edge cases come down to ordering. The role list must stay index-aligned with RESIDENT_IDS and follow role()'s test order. Because id goes through role(), an entity that matches several classes gets the path of the first role listed, the same one role() already picks. The header comment describes which members map what to what, so it has to mention the new conversions. The other comments stay true. None of the existing members change, so the current uses of keeper, smith, role, create and RESIDENT_IDS compile and behave exactly as before. Moving the horn and tests onto createRole is left for later.

A test should pin down the invariants rather than particular strings. For every index i, idFor(ROLES[i]) must equal RESIDENT_IDS[i], and roleFor(RESIDENT_IDS[i]) must equal ROLES[i]. For every path, role(create(path, world)) must equal roleFor(path), and id() of that new resident must equal the path. Unknown input also needs checks: idFor("") and idFor(null) are null, roleFor("dacian_") is "", and createRole("nobody", world) is null.

@@ -1,7 +1,8 @@
 /*
  * Identifies and creates the six Dacian resident classes and remaps two missing profession keys
- * when they load. role maps a resident to its role word, create maps a RESIDENT_IDS path to a new
- * instance, and missing runs through the class's event-bus registration.
+ * when they load. role maps a resident to its role word and id to its RESIDENT_IDS path, create maps
+ * a RESIDENT_IDS path to a new instance and createRole a role word to one, idFor and roleFor convert
+ * between role words and paths, and missing runs through the class's event-bus registration.
  */
 package ro.meltevel.echoes;
 
@@ -26,6 +27,25 @@
     public static final String[] RESIDENT_IDS = { "dacian_keeper", "dacian_smith", "dacian_hunter",
             "dacian_healer", "dacian_farmer", "dacian_guardian" };
 
+    /** The role words of the six residents, index for index with RESIDENT_IDS and in role()'s order. */
+    public static final String[] ROLES = { "keeper", "smith", "hunter", "healer", "farmer", "guardian" };
+
+    /** The RESIDENT_IDS path for a role word, or null for anything that is not one of ROLES. */
+    public static String idFor(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) return RESIDENT_IDS[i];
+        }
+        return null;
+    }
+
+    /** The role word for a RESIDENT_IDS path, or "" for anything that is not one of them. */
+    public static String roleFor(String path) {
+        for (int i = 0; i < RESIDENT_IDS.length; i++) {
+            if (RESIDENT_IDS[i].equals(path)) return ROLES[i];
+        }
+        return "";
+    }
+
     /** The resident's role by class, or "" for anything that is not a resident with a role. */
     public static String role(Entity e) {
         // Tested in this order, so an entity matching several classes gets the first role listed.
@@ -36,6 +56,12 @@
         if (e instanceof DacianFarmer) return "farmer";
         if (e instanceof DacianGuardian) return "guardian";
         return "";
+    }
+
+    /** The resident's RESIDENT_IDS path by class, or null for anything that is not a resident with a role. */
+    public static String id(Entity e) {
+        // Goes through role(), so an entity matching several classes gets the path of the first role.
+        return idFor(role(e));
     }
 
     /** A new, unspawned resident for one of RESIDENT_IDS, null for any other path. */
@@ -53,6 +79,12 @@
         }
     }
 
+    /** A new, unspawned resident for one of ROLES, null for any other role word, null included. */
+    public static DacianResident createRole(String role, World world) {
+        String path = idFor(role);
+        return path == null ? null : create(path, world);
+    }
+
     @SubscribeEvent
     public static void missing(RegistryEvent.MissingMappings<VillagerRegistry.VillagerProfession> event) {
         for (RegistryEvent.MissingMappings.Mapping<VillagerRegistry.VillagerProfession> mapping : event.getMappings()) {
